The terminal's print button can be fired as fast as the player can click. Every click sends a contract request to the server and triggers another print, so a double click or an impatient player prints several contracts and floods the server with requests. The screen also gives no sign that anything happened after a press. I want the button to lock itself for a short moment after each print and come back on its own. While it is locked, the panel should show a visible countdown, so the player knows to wait rather than click again.

Today the only gate in func_146284_a is the id check against 55. When it matches, the method sends a SendContractPacket through ContractsMod.INSTANCE and then calls func_78756_a with the open container's field_75152_c and 1. Nothing records that this has just happened. A second click one frame later goes through exactly the same path. The button built in func_73866_w_ is always added enabled, and the screen keeps no state between presses. Each click is therefore a full print request.

What I want is a short cooldown owned by the screen. I add an int counter, printCooldown, and a constant of 40 ticks, which is two seconds at the normal tick rate. A successful press sets the counter to that constant and disables the button through field_146124_l, the enabled flag GuiButton already carries. A new override of func_73876_c, the per-tick update hook, counts the counter down. When it reaches zero it turns the button back on. The override calls super.func_73876_c() first, because GuiContainer probably does its own per-tick work there and I must not drop that.

I also guard the press itself: if printCooldown is above zero, func_146284_a returns before sending anything. Disabling the button should already stop a normal mouse click, since GuiButton probably ignores presses while disabled. But GuiPrintButton is its own subclass and may override that behaviour, and func_146284_a can be invoked directly. The test does exactly that with field_146292_n.get(0). The counter check makes the rule hold however the method is reached. In that same branch I disable the button through the guibutton parameter rather than the print field. That way the method does not depend on func_73866_w_ having assigned the field. In the normal flow the two are the same object.

Another approach would be to track the last press time with the system clock and compare in func_146284_a. I prefer ticks. The screen already lives in the client's tick loop. A tick counter pauses with the game, needs no clock, and gives the countdown label a value to read each frame without any arithmetic on timestamps.

Resizing needs care. The comment in func_73866_w_ explains that the button list is cleared and rebuilt on a resize. The rebuilt GuiPrintButton would otherwise start enabled even while a cooldown is running. So after the button is added I set its enabled flag from the counter: `printCooldown <= 0`. Before any press that is true, so the first open behaves exactly as now. I add a comment there saying why the flag is set. In the tick override I still null-check print, in case a tick somehow arrives before init.

For the player-facing side, func_146979_b keeps its four label lines at y 6, 14, 21 and 29 unchanged. When the counter is above zero it draws one more line at x 48, y 40, in the same black colour 0. That keeps it under the label block and well clear of the button, which sits 66 down. The line is "Printing..." passed through I18n.func_135052_a, as the existing label strings are, followed by the remaining whole seconds. Seconds are computed as (printCooldown + 19) / 20, so the display rounds up and never shows 0 while the button is still locked. For example, right after a press the counter is 40, giving 59 / 20 = 2, so it reads "2s". At 21 it is 40 / 20 = 2. At 20 it drops to 39 / 20 = 1, and at 1 it still shows 1. When the counter hits 0 the line disappears and the button re-enables on the same tick.

Before and after, concretely: under the present lines, two presses in quick succession send two SendContractPacket messages and make two func_78756_a calls. With the new lines, the first press sends one packet, makes one call, sets printCooldown to 40 and greys the button. The second press, arriving while the counter is still positive, returns at the guard and sends nothing. After 40 calls to func_73876_c the button is enabled again, and a third press prints normally.

Some behaviour is deliberately unchanged. Any button id other than 55 is still ignored. The packet and the func_78756_a arguments are the same. The file's header comment describes what the button does, so I extend it to mention the lock. A caller that presses once sees no difference. The existing test presses once and then draws, so it still gets one print, and the draw now also renders the countdown line without trouble. The GuiHandler constructs a fresh GuiTerminal on every open, so closing and reopening starts with the counter at zero. That is acceptable: the goal is to stop accidental repeats and give feedback, and the server remains the authority on what it accepts.

A test should press the button twice through func_146284_a and check that only one packet goes out. It should also check that field_146124_l on the button is false after the first press. After 40 calls to func_73876_c the flag should be true again and a further press should print. A resize in the middle of the cooldown, by calling func_73866_w_ again, should leave the rebuilt button disabled.

@@ -2,7 +2,8 @@
  * Client screen for the terminal. It draws a fixed panel from terminalgui.png over a
  * ContainerTerminal for the local player, with four lines of label text and one print button.
  * Pressing that button sends a SendContractPacket to the server, then calls func_78756_a with
- * field_75152_c of the player's open container and the value 1.
+ * field_75152_c of the player's open container and the value 1. After a print the button stays
+ * locked for a short cooldown, and the panel counts the remaining seconds down under the labels.
  */
 package contracts;
 
@@ -22,6 +23,10 @@
 	IInventory inventoryTerminal;
 	IInventory inventoryPlayer;
 	private GuiPrintButton print;
+	// Ticks the print button stays locked after a press; 40 ticks is two seconds.
+	private static final int PRINT_COOLDOWN_TICKS = 40;
+	// Ticks left before the print button may be used again, 0 when it is free.
+	private int printCooldown;
 	
 	public GuiTerminal (IInventory inventoryPlayer, IInventory inventoryTerminal) {
 		super(new ContainerTerminal(inventoryPlayer, inventoryTerminal, Minecraft.func_71410_x().field_71439_g));
@@ -43,14 +48,36 @@
         // across and 66 down from the panel's offset fields.
         this.print = new GuiPrintButton(55, this.field_147003_i + 116, this.field_147009_r + 66, 20, 13, I18n.func_135052_a("button.print"));
 		this.field_146292_n.add(this.print);
+		// A resize rebuilds the button, so it takes its enabled state from the cooldown that is
+		// still running instead of coming back clickable.
+		this.print.field_146124_l = this.printCooldown <= 0;
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
 		// Any other button id is ignored, so each new button needs its own branch here.
 		if (guibutton.field_146127_k == 55) {
+		// A press during the cooldown is dropped, so a double click prints only once.
+		if (this.printCooldown > 0) {
+			return;
+		}
 		ContractsMod.INSTANCE.sendToServer(new SendContractPacket());
 		this.field_146297_k.field_71442_b.func_78756_a(this.field_146297_k.field_71439_g.field_71070_bA.field_75152_c, 1);
+		this.printCooldown = PRINT_COOLDOWN_TICKS;
+		guibutton.field_146124_l = false;
+		}
+	}
+	
+	@Override
+	public void func_73876_c() {
+		super.func_73876_c();
+		// Runs once per client tick while the screen is open and frees the button when the
+		// cooldown runs out.
+		if (this.printCooldown > 0) {
+			this.printCooldown--;
+			if (this.printCooldown == 0 && this.print != null) {
+				this.print.field_146124_l = true;
+			}
 		}
 	}
 	
@@ -69,6 +96,12 @@
 		field_146289_q.func_78276_b(I18n.func_135052_a("button to print"), 48, 14, 0);
 		field_146289_q.func_78276_b(I18n.func_135052_a("a random"), 48, 21, 0);
 		field_146289_q.func_78276_b(I18n.func_135052_a("contract"), 48, 29, 0);
+		// While the button is locked, say so and count down in whole seconds of 20 ticks,
+		// rounded up so it never shows 0 before the button is free.
+		if (this.printCooldown > 0) {
+			int seconds = (this.printCooldown + 19) / 20;
+			field_146289_q.func_78276_b(I18n.func_135052_a("Printing...") + " " + seconds + "s", 48, 40, 0);
+		}
 	}
 	
 	@Override
